The test that opens files from the main list does not fully verify what a click does for pdf, picture and audio files. It checks the document id in the started intent, but not which screen that intent is for, so a pdf sent to the wrong viewer could go unnoticed. The list also holds only one file of each of these types, so a mix-up between two pdfs, two pictures or two songs would pass as well. Make the test fail in both situations, with a message naming the file concerned, and keep every existing check.

For the pdf, picture and audio rows the test clicks the row, takes the started intent and compares one string extra with the document's id: did for the pdf and the song, doc_id for the picture. It then builds the viewer itself, naming PdfViewerActivity, ShowImageActivity or FileViewerActivity as the class to construct and handing it the intent. Nothing in between asks whether the intent was meant for that class.

That matters because the class given to Robolectric.buildActivity is chosen by the test, not by the app. As the comment beside it says, started intents are only recorded, not run. If the click picks the wrong viewer, the test still constructs the right one and carries on with its view checks, so the choice of screen, which is half of what opening by type means, goes unverified for these three types.

The shared extra key makes the gap concrete. Suppose report.pdf has the id 17 and the click wrongly starts FileViewerActivity with did set to 17. Under the present lines the id comparison gets 17 and 17 and passes, and PdfViewerActivity is then built from that intent, probably quite happily, since the id is under the key it expects. With the screen compared first, the expected PdfViewerActivity class name meets the FileViewerActivity one and the test stops with "report.pdf starts another screen".

The second gap is in the data. With one pdf, one picture and one song, an id lookup that goes by type rather than by row cannot give itself away. Take minutes.pdf with id 21 and budget.pdf with id 22, and a click that always passes the first pdf it finds. A list with only one of them always looks right. With both present, opening budget.pdf expects 22, receives 21 and fails with "budget.pdf passes another document's id".

I put the two comparisons into one helper that builds on the existing open and hands back the intent, so the viewer checks that follow keep working from the same object. The alternative is to write an extra class name assertion after each of the three clicks, but the new case needs the same pair of checks six more times, and repeating key, class and id by hand nine times invites exactly the sort of slip the test is there to catch. Leaving open itself alone also keeps it usable for rows that are not verified through a screen class and an id extra, such as the memo, whose id is read from ZWEditor.

I compare the class name through getName on the class object, not through a string literal. The viewer classes are already imported for building the screens, so a rename follows along by itself. The screen is checked before the id, because an intent for the wrong viewer may keep its id under a different key, and a missing id would then be a misleading first message. Both messages carry the file name, which is needed once six similar clicks sit in one test.

The pair case belongs in its own test method. Adding second files to the existing one would lengthen a method that already walks through every viewer's layout and menus, and a mix-up would hide whatever comes after it. The new method signs in under a different name, so that its list is probably free of the other test's documents whatever the support code keeps between tests; that isolation is a precaution and not something I have confirmed.

Order within a pair deserves some care. I open the file created second before the one created first. A lookup that returns the first of its type fails on the opening click, one that returns the last fails on the next, and one that keeps the previously opened id also fails on the second click. Both files of a pair get identical content, so only name and id separate them, and the names share no beginning that would make finding a row ambiguous.

I limit the pairs to the three types whose viewers are known to this test by class. Csv rows pass through an intermediate no-thanks view, and a second one could meet the view left from the first, which would test that step and not the id. The writer case relies on a shared current document and would need its own reasoning about switching. Six documents in the list also keeps the setup modest.

All existing assertions remain: the id comparisons for the three types move into the helper with the same keys and expected values, and the view, title and Properties checks run on the returned intent as before. One assumption still has to be confirmed by running it, namely that the clicks name these three activity classes explicitly in the intent's component. The description at the top also gains a sentence on the second case, so it keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * files show, and returns the started intent; the pdf, picture and audio screens are then built
  * from that intent and checked for their views and for the Properties pane opened from their
  * menus. The editor case is checked through ZWEditor's current document rather than an intent
- * extra.
+ * extra. A second case puts two files of each viewer type into the list and checks that every row
+ * opens its own file.
  */
 package com.zoho.docs.apps.android.utils;
 
@@ -51,6 +52,19 @@
         return DocsTestSupport.started(main);
     }
 
+    /**
+     * Opens the file and checks that the click asked for the given screen and passed the
+     * document id under the extra key which that screen takes; returns the started intent.
+     */
+    private static Intent opensIn(ListviewMainActivity main, String name, Class<? extends Activity> screen,
+            String idKey, String id) throws InterruptedException {
+        Intent started = open(main, name);
+        // The screen comes first: an intent for another one may well keep its id under another key.
+        assertEquals(name + " starts another screen", screen.getName(), started.getComponent().getClassName());
+        assertEquals(name + " passes another document's id", id, started.getStringExtra(idKey));
+        return started;
+    }
+
     /** The viewer's menu item "Properties" opens the document's properties pane beside it. */
     private static void showsProperties(Activity screen) throws InterruptedException {
         DocsTestSupport.click(screen, "Properties");
@@ -83,8 +97,7 @@
         assertEquals("EditorActivity", editor.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(memo, ZWEditor.getInstance().getCurrentDocInfo().getResourceId());
 
-        Intent pdfViewer = open(main, "report.pdf");
-        assertEquals(pdf, pdfViewer.getStringExtra("did"));
+        Intent pdfViewer = opensIn(main, "report.pdf", PdfViewerActivity.class, "did", pdf);
         // Started intents are only recorded, not run, so each viewer screen is built from its
         // intent and taken through setup here.
         PdfViewerActivity pdfScreen = Robolectric.buildActivity(PdfViewerActivity.class, pdfViewer).setup().get();
@@ -94,15 +107,13 @@
         DocsTestSupport.assertPlainTexts(pdfScreen.getWindow().getDecorView());
         showsProperties(pdfScreen);
 
-        Intent image = open(main, "photo.png");
-        assertEquals(picture, image.getStringExtra("doc_id"));
+        Intent image = opensIn(main, "photo.png", ShowImageActivity.class, "doc_id", picture);
         ShowImageActivity pictureScreen = Robolectric.buildActivity(ShowImageActivity.class, image).setup().get();
         assertEquals("photo.png", pictureScreen.getSupportActionBar().getTitle());
         assertTrue(pictureScreen.findViewById(R.id.show_image_name).isShown());
         showsProperties(pictureScreen);
 
-        Intent player = open(main, "song.mp3");
-        assertEquals(song, player.getStringExtra("did"));
+        Intent player = opensIn(main, "song.mp3", FileViewerActivity.class, "did", song);
         FileViewerActivity playerScreen = Robolectric.buildActivity(FileViewerActivity.class, player).setup().get();
         PlayerView playerView = playerScreen.findViewById(R.id.simple_exo_player_view);
         // The player is attached and the view shown asynchronously, so the test waits for both
@@ -111,4 +122,32 @@
         DocsTestSupport.assertPlainTexts(playerScreen.getWindow().getDecorView());
         showsProperties(playerScreen);
     }
+
+    /**
+     * With two files of one type in the list, a click passes the id of its own row, not that of
+     * the first, the last or the previously opened file of that type.
+     */
+    @Test
+    public void rowsOfOneTypeOpenTheirOwnFile() throws Exception {
+        DocsTestSupport.signIn("pairopener");
+        // Both files of a pair have the same content, so only name and id tell them apart.
+        String minutes = DocsTestSupport.document("minutes.pdf", "upload", "%PDF-1.4").get("id");
+        String budget = DocsTestSupport.document("budget.pdf", "upload", "%PDF-1.4").get("id");
+        String harbour = DocsTestSupport.document("harbour.png", "upload", "png").get("id");
+        String garden = DocsTestSupport.document("garden.png", "upload", "png").get("id");
+        String intro = DocsTestSupport.document("intro.mp3", "upload", "ID3").get("id");
+        String outro = DocsTestSupport.document("outro.mp3", "upload", "ID3").get("id");
+        ListviewMainActivity main = DocsTestSupport.mainScreen();
+
+        // The file created second is opened first, so an id kept from that click would show up
+        // wrongly in the next one.
+        opensIn(main, "budget.pdf", PdfViewerActivity.class, "did", budget);
+        opensIn(main, "minutes.pdf", PdfViewerActivity.class, "did", minutes);
+
+        opensIn(main, "garden.png", ShowImageActivity.class, "doc_id", garden);
+        opensIn(main, "harbour.png", ShowImageActivity.class, "doc_id", harbour);
+
+        opensIn(main, "outro.mp3", FileViewerActivity.class, "did", outro);
+        opensIn(main, "intro.mp3", FileViewerActivity.class, "did", intro);
+    }
 }
